Via Romana only ever gets a yes or no when it asks whether a square is road. When a square that looks worn is refused, nothing can tell why: Via Romana might be missing, the level might not be one the erosion store keeps, the ground might be a family that never wears, or it might simply not have worn far enough yet. Debug views and commands need the reason as well as the answer. The yes/no answer Via Romana relies on must stay exactly as it is today.

Today `isRoad` folds every way of saying no into the same `false`. Given a null level or square, or no Via Romana, it returns false at once. On the server, a level that is not a `class_1937` also returns false, because the erosion store is looked up by that type. After that, a ghost covering Via Romana's own path block returns true. Ground with no surface family, or whose family is not `staged`, returns false. What is left goes to `RoadRules.counts` with the chain, its capped length, `roadGradation()` and the packed record, and that call decides.

These are very different reasons. "Via Romana is not loaded" and "this dirt has not worn far enough" call for different fixes, but whoever holds the boolean cannot tell them apart. The one log line, said once a session, covers only the yes case, and only the first one. There is no way to ask a particular square why it was refused.

The fix I want is a verdict that names the reason. It is a small public enum nested in the class, with one constant for each way out of the method, and each constant carries a final `road` flag. A new public `verdict(level, pos)` method holds the existing logic unchanged and returns the constant for whichever branch it leaves by. `isRoad` becomes `return verdict(level, pos).road;`. The mixin keeps calling `isRoad(world, pos)` and gets the same boolean as before, so the one caller I know of needs no change.

I considered other shapes and rejected them. Returning a string would tie callers to message text. A second method that copies the branches would let the two drift apart the first time someone touches the rules. An out-parameter or a static "last reason" field would not be thread safe: the class already reads `serverRoadGradation` and `said` through volatile fields, so it can be called from more than one thread. An enum with the boolean on each constant keeps a single code path, and it makes the mapping from reason to answer fixed and easy to check.

The constants follow the exits. NOTHING_ASKED covers a null level or square. NO_VIA_ROMANA covers `ViaRomana.present()` returning false. UNKNOWN_LEVEL covers a server-side level that is not a `class_1937`. PATH_BLOCK is the ghost over Via Romana's path block and counts as road. UNKNOWN_SURFACE is `base == null`. UNSTAGED is a family that is not `staged`. TOO_SHALLOW is `RoadRules.counts` saying no. WORN is it saying yes and counts as road. Only PATH_BLOCK and WORN carry `road = true`, which matches the only two places that return true now.

To tell the first two apart, the combined guard has to be split into two ifs. Evaluation order stays the same: `ViaRomana.present()` still runs only when both arguments are non-null, as it does now through short-circuiting. So a null level still never touches Via Romana's presence check. I also split `base == null || !base.staged` into two tests. That order matters, because reading `staged` on a null base would throw. The comment "Unstaged ground never wears" moves onto the second test, where it belongs. The comment "Without Via Romana no square is road" stays with the presence test.

The once-a-session log stays where it is, between computing `road` and returning. The comment saying that `said` only limits the message and never changes the answer is still true, because the verdict comes from `road` alone.

A missing or invisible erosion entry keeps reading as record 0. For staged ground that now comes out as TOO_SHALLOW, not a separate "no record" reason. That is correct: as far as the answer goes, the square simply has not worn, and the existing comment says `RoadRules.counts` always rejects 0. On the client, a ghost whose origin is negative leaves `covered` null and is classified by its own state, as before. It then lands in UNKNOWN_SURFACE, UNSTAGED, TOO_SHALLOW or WORN depending on that state.

Two examples. First, a null level. Today it gives false from the first guard. With the new method it gives NOTHING_ASKED, whose `road` is false, so `isRoad` is still false. Second, a server level holding staged ground with no erosion entry, while `serverRoadGradation` is -1, so `roadGradation()` falls back to `TrmtConfig.viaRomanaRoadGradation`. Today the record is 0, `RoadRules.counts` rejects it and `isRoad` returns false. With the new method the same call rejects it, the verdict is TOO_SHALLOW, and `isRoad` is false again. What differs is that a caller can now see that the ground was considered and judged too shallow, not skipped because of the level type.

Nothing else in the file has to change. `roadGradation()` and `serverRoadGradation` stay as they are, and the log text is untouched. No setting, packet or stored format is involved, since the verdict is computed fresh on each call and never stored or sent. The enum is public, so a debug command elsewhere can switch on it or print its name. Probably a command or overlay will be the first user, but that belongs somewhere else.

A test should check that `isRoad` equals `verdict(...).road` for every branch. It should check that only PATH_BLOCK and WORN are road. It should check that a null level gives NOTHING_ASKED without calling `ViaRomana.present()`. It should check that a non-`class_1937` level on the server side gives UNKNOWN_LEVEL. It should check that ground with no family gives UNKNOWN_SURFACE and does not throw. And it should check that a staged family with no entry gives TOO_SHALLOW.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * Why a square was or was not taken for road.
+     */
+    public enum Verdict {
+        /** No level or no square was given. */
+        NOTHING_ASKED(false),
+        /** Via Romana is not loaded, so no square is road. */
+        NO_VIA_ROMANA(false),
+        /** The server was asked about a level the erosion store does not keep. */
+        UNKNOWN_LEVEL(false),
+        /** A ghost covers Via Romana's own path block. */
+        PATH_BLOCK(true),
+        /** The ground belongs to no surface family. */
+        UNKNOWN_SURFACE(false),
+        /** The ground's family is unstaged and never wears. */
+        UNSTAGED(false),
+        /** The ground has not worn as far as the road gradation. */
+        TOO_SHALLOW(false),
+        /** The ground has worn to the road gradation or past it. */
+        WORN(true);
+
+        /** Whether this verdict counts the square as road. */
+        public final boolean road;
+
+        Verdict(boolean road) {
+            this.road = road;
+        }
+    }
+
+    /**
      * The road gradation the running server sent, or {@code -1} when none has.
      */
     public static volatile int serverRoadGradation = -1;
@@ -55,9 +84,25 @@
      *         to count, or Via Romana's own path block sits there
      */
     public static boolean isRoad(class_1936 level, class_2338 pos) {
+        return verdict(level, pos).road;
+    }
+
+    /**
+     * Why this square is or is not a road. {@link #isRoad} answers with the
+     * verdict's {@code road}; this gives the reason as well, for debugging
+     * views and commands that need more than yes or no.
+     *
+     * @param level where to ask
+     * @param pos   the square
+     * @return the verdict, never {@code null}
+     */
+    public static Verdict verdict(class_1936 level, class_2338 pos) {
+        if (level == null || pos == null) {
+            return Verdict.NOTHING_ASKED;
+        }
         // Without Via Romana no square is road.
-        if (level == null || pos == null || !ViaRomana.present()) {
-            return false;
+        if (!ViaRomana.present()) {
+            return Verdict.NO_VIA_ROMANA;
         }
         int x = pos.method_10263();
         int y = pos.method_10264();
@@ -78,7 +123,7 @@
         } else {
             // The erosion store is looked up by class_1937. Any other level answers no.
             if (!(level instanceof class_1937)) {
-                return false;
+                return Verdict.UNKNOWN_LEVEL;
             }
             ErosionEntry entry = ErosionStore.get().getEntry((class_1937) level, x, y, z);
             // A missing or invisible entry reads as 0, which RoadRules.counts always rejects.
@@ -86,12 +131,15 @@
         }
         // A ghost covering Via Romana's own path block is road as it stands.
         if (covered != null && ViaRomana.isPathBlock(covered)) {
-            return true;
+            return Verdict.PATH_BLOCK;
         }
         SurfaceFamily base = SurfaceRegistry.familyOf(covered != null ? covered : here);
+        if (base == null) {
+            return Verdict.UNKNOWN_SURFACE;
+        }
         // Unstaged ground never wears, so it can never reach a road gradation.
-        if (base == null || !base.staged) {
-            return false;
+        if (!base.staged) {
+            return Verdict.UNSTAGED;
         }
         boolean road = RoadRules.counts(ErosionChain.forBase(base),
                 ErosionChain.cappedLength(base), roadGradation(), record);
@@ -104,6 +152,6 @@
                     base.key(), pos, RoadRules.roadGradation(ErosionChain.forBase(base),
                     ErosionChain.cappedLength(base), roadGradation()), roadGradation());
         }
-        return road;
+        return road ? Verdict.WORN : Verdict.TOO_SHALLOW;
     }
 }
